A wallet refresh made without a network is simply dropped. The screen is told to show the permission request, and nothing happens when the connection returns until somebody refreshes again. The state around a refresh is not kept either: the loading, refreshing and pending flags never change, and one API error stays flagged after later requests succeed. An offline refresh should run by itself once a working connection is back, as long as the screen's subscriptions are alive. The flags should describe the current refresh, with the first load distinguishable from a reload of data already shown.

refreshWallet has two outcomes today. With a network it posts a GetLandingHomeEvent, and without one it posts ShowPermissionRequest and returns. The second outcome leaves no trace that a refresh was wanted, so nothing can pick it up later. The class already declares pendingRefresh, which starts as false, but neither refreshWallet nor the reply handling sets it.

The same gap covers isLoadingState and refreshing. Both are LiveData that start as false, and neither the request nor any reply branch moves them, so an observer cannot learn from them that a request is running. hasApiError has the opposite problem. The NONE branch sets it to true and neither a new request nor a SUCCESS reply clears it, so after one NONE reply it says nothing about the latest refresh.

I treat these as one problem: a refresh has a life cycle that the view model does not record. It starts, then it either ends with a reply or waits for a network. Three small private functions, beginRefresh, finishRefresh and deferRefresh, can own those transitions, so the flags always change together.

For the retry itself I could only expose a function and expect the screen to call it when connectivity changes. That would leave the feature dead until some caller did the work. The view model already has appContext and a container for subscriptions, so it can register a ConnectivityManager.NetworkCallback itself. I still make retryPendingRefresh public, because a screen may reasonably want to try again at a moment of its own choosing.

The choice of callback method matters. onAvailable can arrive before the network is actually usable, and NetworkUtils.isNetworkAvailable might then still answer false, which would waste the only signal. I use onCapabilitiesChanged and wait for NET_CAPABILITY_VALIDATED. That method also fires for changes such as signal strength, so the callback remembers whether it has already seen a validated network and reacts only when that turns from false to true. onLost resets the memory.

This also keeps a NO_NETWORK reply under control. Such a reply can arrive although the device itself believes it is online, and it should count as pending just like the local check, since both already report ShowPermissionRequest. If every capability change triggered a retry, a backend that keeps answering NO_NETWORK would be asked again and again. With the transition rule, the next attempt waits until validation is lost and regained, or until somebody refreshes by hand.

Network callbacks do not run on the main thread, while refreshWallet is probably always called from there today. The callback therefore only posts to a main-looper Handler, and retryPendingRefresh does its checks when it runs. Replies may come from another thread, so pendingRefresh and the new hasLandingData flag are marked @Volatile.

The registration must end with the other subscriptions. Disposable.fromAction wraps unregisterNetworkCallback and goes into autoDisposable through the existing addTo, so there is no separate cleanup path to forget. One race remains: a retry can already be queued on the Handler when the container is disposed. Running it would rebind to a lifecycle that has probably ended, so retryPendingRefresh returns when the container is disposed. The pending flag stays true in that case, and the next refreshWallet call settles it.

The rebinding step in refreshWallet has to move. At present it sits inside the online branch, so an offline refresh with a disposed container would set pendingRefresh while no network callback was registered, and the retry could never come. Putting the rebinding ahead of the network check fixes that. The online order stays the same: bind, subscribe, then post. The only difference is that an offline call on a disposed container now subscribes as well. Registering the callback may immediately report the network that is already there, but the retry it queues runs after refreshWallet has returned. By then an online call has cleared pendingRefresh, so no second request goes out.

Take a first refresh made offline. Under the present lines ShowPermissionRequest is posted, pendingRefresh stays false, and a network that appears ten seconds later has no effect. Under the new lines the same state is posted and pendingRefresh becomes true. When the network is validated, retryPendingRefresh calls refreshWallet, which clears pendingRefresh, posts true to isLoadingState and false to refreshing, and sends the GetLandingHomeEvent. A SUCCESS reply with 12 recent transactions posts false to both indicators, then ShowLandingHomeData, and transactionCount gets 12 as it would today. A later refresh posts false to isLoadingState and true to refreshing, because hasLandingData is now true.

For the error flag, take a NONE reply followed by a second refresh that succeeds. Today hasApiError is true after the first reply and still true after the second. With the new lines the second request resets it to false before posting the event, and SUCCESS leaves it there. I reset it at the start of the request rather than on SUCCESS, so a following TIMEOUT or FAILURE does not inherit an old NONE reply either.

NONE needs a decision, because it posts ShowProgress and also marks an error. I leave the indicators on for that reply, since switching them off while the screen is told to show progress would make the two contradict each other. Every other status ends the refresh, including one that falls into the else branch, which until now did nothing and still posts no UI state. The TIMEOUT branch keeps posting null when the error has no message, because that is a separate matter.

Some limits are worth accepting. Two overlapping refreshes share one pair of indicators, so the first reply switches them off while the second is still on its way; counting requests would risk an indicator that never stops if a reply is lost. On platforms that never report a validated network, the behaviour falls back to a manual refresh. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably needs too, but the manifest still has to be checked. The wallet layout may bind these flags through its setViewModel, so it is also worth checking how indicators that now really move look beside ShowProgress.

Tests should pin down the transitions. An offline refresh posts ShowPermissionRequest, sends no event and leaves pendingRefresh true. A retry with a network sends exactly one event, and a second retry sends none. A retry without a network, or with a disposed container, sends nothing and keeps the flag. SUCCESS, TIMEOUT, FAILURE and NO_NETWORK each turn both indicators off, while NONE leaves them as they are. Finally, a validated network reported twice in a row must queue only one retry, and disposing the container must unregister the callback.

@@ -2,13 +2,20 @@
  * Loads the wallet landing data over an event bus and turns each reply into a WalletEvent for the
  * screen. refreshWallet posts a GetLandingHomeEvent. subscribeToEvents sets up the listener for
  * the AckGetLandingHomeEvent reply and maps its ResponseStatus to a UI state, updating the
- * transaction counters on success. Both subscriptions live in autoDisposable, and refreshWallet
+ * transaction counters on success. A refresh without a network is kept as pending and repeated once
+ * a validated network appears. All subscriptions live in autoDisposable, and refreshWallet
  * rebuilds them when that container has been disposed. The selected outlet is read from and
  * written to a shared DataStore.
  */
 package com.zenmelin.walletmodule.wallet
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenmelin.apisdk.repository.data.remote.model.MerchantInfo
@@ -34,6 +41,7 @@
 import app.wallet.ui.Timeout
 import app.wallet.ui.WalletEvent
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.disposables.Disposable
 import java.text.DecimalFormat
 import kotlin.math.abs
 
@@ -46,9 +54,22 @@
      */
     val uiState = SingleLiveEvent<WalletEvent>()
     val uiStateLive = uiState as LiveData<WalletEvent>
+
+    /**
+     * True after a NONE reply, until the next request starts.
+     */
     var hasApiError = false
+
+    /**
+     * True while a refresh that found no network waits to be repeated.
+     */
+    @Volatile
     var pendingRefresh = false
     val statementLimit = 30
+
+    /**
+     * True while a request runs and no landing data has been received yet.
+     */
     var isLoadingState = MutableLiveData(false)
     var title: MutableLiveData<String>? = MutableLiveData("")
     val isBoosterAccount = MutableLiveData(true)
@@ -56,7 +77,15 @@
     var pendingCount = MutableLiveData(0)
     var transactionCount: MutableLiveData<Int>? = MutableLiveData(0)
     val merchantTransactionItems = ArrayList<MiniStatementInfo>()
+
+    /**
+     * True while a request runs that reloads landing data received before.
+     */
     var refreshing = MutableLiveData(false)
+
+    // set by the first SUCCESS reply, which may arrive on another thread
+    @Volatile
+    private var hasLandingData = false
     val merchantInfo = MerchantInfo()
 
     /**
@@ -96,23 +125,59 @@
 
 
     fun refreshWallet() {
+        // A disposed container means the earlier subscriptions are gone. Rebinding to the
+        // lifecycle and subscribing again before the post lets the reply be received. Doing so
+        // before the network check lets an offline refresh be repeated later.
+        // Subscribing while the container is live would add a second set of listeners.
+        if (autoDisposable.compositeDisposable.isDisposed) {
+            autoDisposable.bindLifecycle(lifecycleOwner.lifecycle)
+            subscribeToEvents()
+        }
         // validating the network connection
         if (NetworkUtils.isNetworkAvailable(appContext)) {
-            // A disposed container means the earlier subscriptions are gone. Rebinding to the
-            // lifecycle and subscribing again before the post lets the reply be received.
-            // Subscribing while the container is live would add a second set of listeners.
-            if (autoDisposable.compositeDisposable.isDisposed) {
-                autoDisposable.bindLifecycle(lifecycleOwner.lifecycle)
-                subscribeToEvents()
-            }
+            beginRefresh()
             // The sender name and Scope.CORE go with the request; subscribeToEvents handles the
             // reply only when it is addressed to Scope.VIEW_MODEL.
             RxBus.getInstance()
                 .post(GetLandingHomeEvent(WalletViewModel::class.java.simpleName, Scope.CORE))
         } else {
-            // A missing network reports the same state as a NO_NETWORK reply.
-            uiState.postValue(ShowPermissionRequest)
-        }
+            // A missing network is handled in the same way as a NO_NETWORK reply.
+            deferRefresh()
+        }
+    }
+
+    /**
+     * Repeats a refresh that found no network. Nothing happens when no refresh is pending, when
+     * the network is still missing, or when the subscriptions have been disposed.
+     */
+    fun retryPendingRefresh() {
+        if (!pendingRefresh || autoDisposable.compositeDisposable.isDisposed) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(appContext)) {
+            refreshWallet()
+        }
+    }
+
+    // clears the result of the previous refresh and turns on the matching indicator
+    private fun beginRefresh() {
+        pendingRefresh = false
+        hasApiError = false
+        isLoadingState.postValue(!hasLandingData)
+        refreshing.postValue(hasLandingData)
+    }
+
+    // turns both indicators off
+    private fun finishRefresh() {
+        isLoadingState.postValue(false)
+        refreshing.postValue(false)
+    }
+
+    // ends the current attempt and keeps the refresh for when a network appears
+    private fun deferRefresh() {
+        pendingRefresh = true
+        finishRefresh()
+        uiState.postValue(ShowPermissionRequest)
     }
 
     // creates the shared DataStore on first use
@@ -158,6 +223,9 @@
         }
         (CentralizedEventBroker.instance as CentralizedEventBroker).subscribeLandingHomeEvents(lifecycleOwner)
             .addTo(autoDisposable)
+
+        // subscription to network changes, for a refresh that is pending
+        subscribeToNetwork()
 
         // subscription to ack get landing home data event
         RxBus.getInstance()
@@ -172,6 +240,8 @@
                     when (it.response.responseStatus) {
                         ResponseStatus.SUCCESS -> {
                             val mResponse = it.response.data as MerchantInfo
+                            hasLandingData = true
+                            finishRefresh()
                             uiState.postValue(ShowLandingHomeData(mResponse))
                             val recentTransactions = mResponse.recentTransactions
                             if (recentTransactions != null) {
@@ -182,21 +252,26 @@
                         ResponseStatus.NONE -> {
                             val mErrorResponse = it.response.data as APIErrorResponse
                             uiState.postValue(ShowProgress)
-                            // A NONE reply also marks hasApiError.
+                            // A NONE reply also marks hasApiError. The indicators stay on, in
+                            // line with ShowProgress.
                             hasApiError = true
                         }
                         // When the error has no message, null is posted instead of a Timeout.
                         ResponseStatus.TIMEOUT -> {
                             val mResponse = it.response.data as APIErrorResponse
+                            finishRefresh()
                             uiState.postValue(mResponse.message?.let { message -> Timeout(message) })
                         }
                         ResponseStatus.FAILURE -> {
+                            finishRefresh()
                             uiState.postValue(ShowDefaultState)
                         }
                         ResponseStatus.NO_NETWORK -> {
-                            uiState.postValue(ShowPermissionRequest)
-                        }
-                        else -> {}
+                            deferRefresh()
+                        }
+                        else -> {
+                            finishRefresh()
+                        }
                     }
 
                 }
@@ -206,6 +281,42 @@
     }
 
 
+    // Retries a pending refresh when a network becomes validated. The callback is unregistered
+    // when autoDisposable is disposed.
+    private fun subscribeToNetwork() {
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            private var validated = false
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // This is also called for changes such as signal strength, so only the step from
+                // not validated to validated counts.
+                val wasValidated = validated
+                validated =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (validated && !wasValidated) {
+                    // Callbacks arrive off the main thread.
+                    mainHandler.post { retryPendingRefresh() }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                validated = false
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        Disposable.fromAction { connectivityManager.unregisterNetworkCallback(networkCallback) }
+            .addTo(autoDisposable)
+    }
+
     /**
      * Posts the value asynchronously, so title changes only after the main thread handles it.
      */
